Leaving the address list by the back key, leaving it by the top back button, and choosing an address while the screen acts as a picker each spell out the same result handling by hand. The rule for going back without a choice is written in full twice, and one copy only has a comment pointing at the other. Each of these behaviours should be stated in one place, so that the exits cannot drift apart. Callers must notice nothing: same result code, same address_id values, same extras, and a plain close when flag is 0.

There are three ways out of this screen that can hand something back. The back key in onKeyDown and the top_view_back click both test flag: at 0 they just call finish(), otherwise they take getIntent(), put an empty address_id on it, call setResult with RESULT_OK and finish. The row action commented as picker mode runs the same four statements with the chosen id instead of the empty string. So one sequence exists three times, and the flag test around it exists twice.

The weakness is that nothing but a comment ties the copies together. The click branch says it follows the same exit rule as onKeyDown, yet a person who changes one has to remember the other. The details matter too: the launching intent is reused on purpose, so the result keeps the caller's original extras, and that reason is explained in only one of the three copies. Someone who replaces getIntent() with a fresh Intent in another copy would quietly drop those extras for one exit only.

I see two separate ideas here, so I want two small private methods. finishWithAddress(String address_id) does the returning: launching intent, extra, RESULT_OK, finish. leaveWithoutChoice() holds the flag rule and calls the first with an empty string when flag is not 0. The back key and the top button call leaveWithoutChoice(), and the picker branch calls finishWithAddress() directly. A single method that always tests flag would also work, but the picker branch has already been chosen by the time it runs, and asking again would blur what it does.

The other tempting route is to drop the onKeyDown handling and override onBackPressed() instead. That is the more modern hook, but it is a different change. By default the platform calls it when the key is released, not when it goes down, and whatever the base class does with keys would come into play for back as well. That base behaviour would have to be checked first. I keep the key test and its return true, with super.onKeyDown still serving every other key, and replace only the body.

The present copies also assign the launching intent to the mIntent field just to use it for the next two lines. In finishWithAddress a local named result says what the object is for. The field is then no longer reassigned on these exits. Since each of them calls finish() straight afterwards, I expect nothing to depend on that assignment, though the field is public and a quick search for outside readers is sensible.

Take flag = 1 and the back key. Today the launching intent gains address_id "", goes out with RESULT_OK, and the screen finishes. With the new lines, leaveWithoutChoice() sees a nonzero flag and finishWithAddress("") does exactly that. With flag = 0, both versions only call finish(), so no result is set and the caller gets the platform's default. If the picker returns a row whose id is "42", both versions send RESULT_OK with address_id "42" on the same launching intent.

This matters to real callers: both the checkout person screen and a profile fragment start this activity. The checkout one probably uses it as a picker and reads address_id from the result, so the empty string has to remain an empty string rather than become null or a missing extra. Neither needs any change. The comments have to move with the behaviour: the explanation of the nonzero flag and of the reused intent belongs on the new methods, while the remark about back returning true stays in onKeyDown.

A test should start the activity with a nonzero flag and an unrelated extra, then leave once by the back key and once by the top button, expecting RESULT_OK, an empty address_id and the unrelated extra intact both times. Picking a row should give the same with that row's id. A run with flag 0 should finish without RESULT_OK from either exit.

@@ -131,6 +131,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves with no address chosen: a plain finish when flag is 0, otherwise RESULT_OK with an
+     * empty address_id.
+     */
+    private void leaveWithoutChoice() {
+        if (flag == 0) {
+            finish();
+        } else {
+            finishWithAddress("");
+        }
+    }
+
+    /**
+     * Uses the launching intent so the result carries the caller's original extras plus the id.
+     */
+    private void finishWithAddress(String address_id) {
+        Intent result = getIntent();
+        result.putExtra("address_id", address_id);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     public void setAddress() {
@@ -235,19 +257,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When flag is nonzero, leaving returns RESULT_OK with an empty address_id. Back returns
-        // true here; other keys go to the base class.
+        // Back returns true here; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flag == 0) {
-                finish();
-            } else {
-                // Uses the launching intent so the result carries the caller's original extras
-                // plus the empty id.
-                mIntent = getIntent();
-                mIntent.putExtra("address_id", "");
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
-            }
+            leaveWithoutChoice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -318,10 +330,7 @@
                     } else {
                         // Picker mode sends the chosen id back to the caller in its own intent and
                         // closes the list.
-                        mIntent = getIntent();
-                        mIntent.putExtra("address_id", mAddressInfoRequest.getAddress_id());
-                        setResult(Activity.RESULT_OK, mIntent);
-                        finish();
+                        finishWithAddress(mAddressInfoRequest.getAddress_id());
                     }
                     break;
                 default:
@@ -335,15 +344,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                // Same exit rule as the back key in onKeyDown.
-                if (flag == 0) {
-                    finish();
-                } else {
-                    mIntent = getIntent();
-                    mIntent.putExtra("address_id", "");
-                    setResult(Activity.RESULT_OK, mIntent);
-                    finish();
-                }
+                leaveWithoutChoice();
                 break;
             // Both buttons open the editor with no address_id extra.
             case R.id.orderlist_empty_btn:
